The bind-email screen loses track of the verification code it sent. While the 60-second resend countdown runs, editing the email field re-enables the send button, so a new code can be requested mid-countdown. Rotating the screen drops the countdown altogether. The countdown also relies on counting ticks, so it stalls while the device sleeps. Nothing stops a second send or bind request while the first is still out. The screen never says which address got the code, and it lets the user bind a different address with it. The resend wait should survive these cases, and the screen should show which address the code went to.

Today the send button's state comes from two places that do not agree. startCountdown disables it and writes "重新发送(60s)". The email TextWatcher, though, calls updateSendButton on every edit, and that method enables the button whenever emailValid is true. Nothing in it looks at the countdown. Take a countdown showing 45s and a user who deletes the last letter of a valid address and types it again. The first edit makes emailValid false and disables the button. The second makes it true and enables the button, and the label still reads "重新发送(45s)". A tap sends another code, and onVerifyCodeSent restarts the countdown from 60. The countdown meant to throttle requests can be bypassed with two keystrokes.

The countdown itself lives only in fields: an int countdown and a Runnable posted on a Handler. On rotation the activity is rebuilt. countdownRunnable starts as null and countdown as zero. The EditText restores its text through its own saved state, which fires the watcher, so a valid address enables the send button straight away. A user can rotate twenty seconds into the wait and request again at once. The tick counting also drifts from real time. postDelayed waits in uptime, which stops in deep sleep, and every late tick pushes the remaining time further back.

Neither request guards against running twice. The send click builds and executes a request whether or not one is already out. The bind click does the same, and the bind button stays enabled until the response arrives. On top of that, the screen has no idea which address the code went to. A user can get a code for one address, change the field to another, and bind. The bind then submits a code that was never issued for that address. tipText is looked up in initViews but never used. It is the obvious place to say where the code went.

I want the countdown to be a deadline rather than a counter. I replace the int with a long countdownEndAt taken from SystemClock.elapsedRealtime. Zero means no countdown is running. elapsedRealtime keeps running in deep sleep and counts from boot, so a value saved in the instance state still makes sense after the process is recreated. An instance state does not survive a reboot, so the reset of that clock at boot never matters. Wall-clock time would break if the user changed the clock. Uptime would pause in sleep, which is the drift I am trying to remove. Each tick then reads the remainder from the clock and does not decrement anything.

The seconds shown are the remaining milliseconds rounded up. A fresh countdown with the end 60000 ms away shows 60s at once. After the first one-second post about 59000 ms are left, which rounds to 59s. A tick that fires a few milliseconds late, at 58997 ms, still shows 59s, so the labels match the old sequence. When the remainder reaches zero the runnable stops posting and calls stopCountdown, which sets "重新发送" just as before. The old code briefly set "0s" and replaced it in the same call, so the user never saw it. The new code skips that step, and the visible result is the same.

startCountdown now takes the end time instead of assuming 60, and stopCountdown resets countdownEndAt to zero. onVerifyCodeSent keeps its protected signature and behaviour: it starts a 60-second countdown after a successful send. The work moves into a private resumeCountdown(endAt). It still stops the old runnable before replacing the field, for the reason the existing comment gives. That way the restore path can pick up a partly used countdown through the same code.

The button rule lives in one place. updateSendButton enables the button only when emailValid holds, no send request is in flight and no countdown is running. stopCountdown re-enables it with the same rule minus the countdown term, since the countdown has just ended. In the mid-countdown example above, the retyped address now leaves the button disabled at "重新发送(45s)". Only the final tick, through stopCountdown, enables it again.

For rotation I add onSaveInstanceState. It stores countdownEndAt and the address the last code went to. A restore step runs in onCreate after the listeners are set up. If the saved end lies in the future it resumes the countdown from there. If not, but a code was sent earlier, it sets the plain "重新发送" label. Button text is not frozen by default, so otherwise the layout's own label would come back. Take a rotation twenty seconds in. The saved end is forty seconds away, the new screen shows "重新发送(40s)" with the button disabled, and it counts down from there. The restored EditText text fires the watcher after onCreate. By then the countdown fields are already set, so updateSendButton keeps the button disabled.

To tie a code to an address, the send click reads the field once into a final local. It passes that local to emailSendEditCode, which receives the same text it receives today. Only a reply with code 200 records the local as codeSentEmail. That matters because the user may edit the field while the request is out. The recorded address must be the one the server used, not whatever the field holds when the reply comes back.

updateBindButton adds two conditions to the existing ones. No bind request may be in flight, and if a code was sent from this screen, the field must still equal the address it went to. If the user never requested a code here, codeSentEmail stays null and the bind rule is the same as today apart from the in-flight check. The comparison is an exact string match. A difference only in letter case forces a resend, which is the safe outcome. The comment on emailValid says it alone decides the send button, and that stops being true, so I reword it. The comments on updateBindButton, updateSendButton, stopCountdown and the send success handler get updated as well.

The in-flight flags are plain booleans that are set only after the null-request check. A null request sends nothing, so it must not lock the button. sendingCode is cleared in onSuccess, onError and onFailure. On success with a code other than 200, and on both failure paths, updateSendButton runs again so the button comes back. On success with 200, onVerifyCodeSent takes over the button. The bind flag is cleared, and the bind button updated, only in onError and onFailure. On success the screen finishes, so there is nothing to restore. A tap that arrives while sendingCode is set returns before the request is built.

The tip text shows the new state. Before any code is sent it keeps the text and visibility the layout gave it, which I capture in initViews. That screen therefore looks exactly as it does today until the first successful send. Once a code has gone out, the tip reads "验证码已发送至" followed by the address. If the field no longer matches that address, it reads "邮箱已修改，请重新获取验证码", so the user knows why bind is disabled. The email watcher refreshes the tip on every edit, and the send success path refreshes it once the address is recorded.

Some edge cases are left. If the field is empty after a restore and a code had been sent, the tip shows the changed-address message. That is accurate. A countdown whose saved end has already passed is not resumed, which leaves the button to the watcher. The onDestroy path still calls stopCountdown. Clearing countdownEndAt there is harmless, because onSaveInstanceState has already run by the time the activity is destroyed for recreation.

A test should pin down a few cases. With a countdown running, entering a valid address must leave the send button disabled. Recreating the activity with a saved end forty seconds away must show 40s and keep the button disabled. A saved end in the past must leave a plain resend label. A 200 reply must record the requested address even if the field changed in the meantime, and a non-200 reply must re-enable sending without a countdown. After a code is sent, changing the address must disable bind and show the changed-address tip. Restoring the address must enable bind again and show where the code went.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,24 +46,45 @@
     private Button bindButton;
     private ImageView clearEmailView;
     private TitleBarView titleBar;
-    /**
-     * Set only by the email watcher. It decides whether the send button is enabled and, together
-     * with codeValid, whether the bind button is enabled.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_EMAIL = "state_code_sent_email";
+    private static final String KEY_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Set only by the email watcher. It is one of the conditions for enabling the send button
+     * and, together with codeValid, the bind button.
      */
     private boolean emailValid = false;
     private boolean codeValid = false;
 
     /**
-     * Seconds left before another code may be requested. startCountdown sets it to 60 and each
-     * tick of countdownRunnable lowers it by one.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime at which another code may be requested, or 0 when no countdown
+     * runs. It follows the clock, so deep sleep and late ticks do not stretch the wait, and it is
+     * kept across recreation.
+     */
+    private long countdownEndAt;
     private Handler handler;
     /**
-     * Null until the first code is sent, since onVerifyCodeSent builds a new instance on each
-     * successful send.
+     * Null until the first countdown starts, since resumeCountdown builds a new instance each time.
      */
     private Runnable countdownRunnable;
+
+    /**
+     * The address the last successful send went to, or null before any code was sent from this
+     * screen. Bind stays disabled while the email field holds a different address.
+     */
+    private String codeSentEmail;
+    /**
+     * True while a send or bind request is out, so a second tap cannot fire another one.
+     */
+    private boolean sendingCode = false;
+    private boolean binding = false;
+
+    /**
+     * What the layout put in tipText, shown again as long as no code was sent.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
 
     /**
      * Read from the launching intent and passed unchanged with every send-code request, along with
@@ -87,7 +109,33 @@
         handler = new Handler();
         initViews();
         setupListeners();
+        restoreSendState(savedInstanceState);
         trackEvent("", "show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Brings back the address the last code went to and any countdown still running, so rotating
+     * the screen does not free the send button early. The email field restores its own text later,
+     * and its watcher then applies the usual button rules on top of this state.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentEmail = savedInstanceState.getString(KEY_CODE_SENT_EMAIL);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            resumeCountdown(endAt);
+        } else if (codeSentEmail != null) {
+            sendCodeButton.setText("重新发送");
+        }
     }
 
     @Override
@@ -102,6 +150,8 @@
         emailInput = findViewById(R.id.etEmail);
         verifyCodeInput = findViewById(R.id.etVerifyCode);
         tipText = findViewById(R.id.txt_tip);
+        defaultTipText = tipText.getText();
+        defaultTipVisibility = tipText.getVisibility();
         sendCodeButton = findViewById(R.id.btnPhoneSendBindCode);
 
         bindButton = findViewById(R.id.btnBinding);
@@ -114,11 +164,12 @@
     }
 
     /**
-     * Bind stays disabled until the email passes AccountUtils.isEmail and the code field holds at
-     * least one character.
+     * Bind stays disabled until the email passes AccountUtils.isEmail, the code field holds at
+     * least one character and no bind request is out. Once a code was sent from this screen, the
+     * field must also still hold the address that code went to.
      */
     private void updateBindButton() {
-        if(codeValid && emailValid){
+        if(codeValid && emailValid && !binding && !isCodeForOtherEmail()){
             bindButton.setEnabled(true);
         }else {
             bindButton.setEnabled(false);
@@ -127,43 +178,82 @@
     }
 
    /**
-    * Runs on every email edit and mirrors emailValid onto the send button.
+    * Runs on every email edit. The send button follows emailValid, but stays disabled while a
+    * send request is out or the resend countdown is running.
     */
    private void updateSendButton(){
-       if(emailValid){
+       if(emailValid && !sendingCode && !isCountingDown()){
            sendCodeButton.setEnabled(true);
-
-
        }else {
            sendCodeButton.setEnabled(false);
        }
    }
-    /**
-     * Callers must set countdownRunnable first. The first tick is posted one second out, so the
-     * label shows 60s at once and 59s after the first tick.
-     */
-    private void startCountdown() {
-        countdown = 60;
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
+    }
+
+    private boolean isCodeForOtherEmail() {
+        return codeSentEmail != null && !codeSentEmail.equals(emailInput.getText().toString());
+    }
+
+    /**
+     * Tells the user where the last code went, or that the address changed since then. Before any
+     * code is sent the tip keeps what the layout gave it.
+     */
+    private void updateTip() {
+        if (codeSentEmail == null) {
+            tipText.setText(defaultTipText);
+            tipText.setVisibility(defaultTipVisibility);
+        } else if (isCodeForOtherEmail()) {
+            tipText.setText("邮箱已修改，请重新获取验证码");
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setText("验证码已发送至" + codeSentEmail);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callers must set countdownRunnable first. Records when the countdown ends, so the label
+     * follows the clock rather than the number of ticks. The first tick is posted one second out.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
         if (handler != null) {
             handler.postDelayed(countdownRunnable, 1000);
         }
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重新发送(60s)");
-        }
+            sendCodeButton.setText("重新发送(" + remainingSeconds() + "s)");
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndAt, rounded up, so a fresh countdown shows 60s at once and
+     * 59s after the first tick.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
      * Also runs from onDestroy before any code was sent; removeCallbacks with a null runnable then
-     * has nothing to cancel. The send button is enabled again only for a valid email.
+     * has nothing to cancel. The send button is enabled again only for a valid email and while no
+     * send request is out.
      */
     private void stopCountdown() {
+        countdownEndAt = 0;
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
 
         if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(emailValid);
+            sendCodeButton.setEnabled(emailValid && !sendingCode);
             sendCodeButton.setText("重新发送");
         }
     }
@@ -204,6 +294,7 @@
                 }
                 updateSendButton();
                 updateBindButton();
+                updateTip();
                 // The clear icon shows only while the field has text and focus. The focus listener
                 // below applies the same rule when focus moves.
                 if (!TextUtils.isEmpty(s) && emailInput.hasFocus()) {
@@ -260,34 +351,52 @@
             @Override
             public void onClick(View v) {
                 trackEvent("hqyzm", "click");
+                // Taps while a send request is still out are ignored, so one tap sends one code.
+                if (sendingCode) {
+                    return;
+                }
                 // The address is read at click time, so the request uses whatever the field holds
-                // at that moment.
-                UserCenterRequest request = UserCenter2345Manager.getInstance().emailSendEditCode(userCookie, UserCenterConfig.MID,emailInput.getText().toString(),verifyCode,from);
+                // at that moment. It is kept so the code can be tied to that address on success.
+                final String requestedEmail = emailInput.getText().toString();
+                UserCenterRequest request = UserCenter2345Manager.getInstance().emailSendEditCode(userCookie, UserCenterConfig.MID,requestedEmail,verifyCode,from);
                 // A null request means nothing is sent and no countdown starts.
                 if (request == null) {
                     return;
                 }
+                sendingCode = true;
+                updateSendButton();
 
                 request.execute(new Response2345Callback() {
                     public void onSuccess(Response2345 response2345) {
                         super.onResponse(response2345);
+                        sendingCode = false;
                         ToastUtils2.showToast(getApplicationContext(), R.string.uc_verCode_request_success);
-                        // Only a reply with code 200 starts the countdown. Any other code reaching
-                        // this handler shows only the toast.
+                        // Only a reply with code 200 starts the countdown and ties the code to the
+                        // requested address. Any other code reaching this handler shows only the
+                        // toast and frees the send button again.
                         if (response2345.code == 200) {
+                            codeSentEmail = requestedEmail;
                             onVerifyCodeSent();
+                            updateBindButton();
+                            updateTip();
+                        } else {
+                            updateSendButton();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        sendingCode = false;
+                        updateSendButton();
                         ToastUtils2.showError(getApplicationContext(), R.string.uc_verCode_request_failed);
                     }
 
                     // Shows the server message when one is present. An empty msg shows nothing.
                     public void onFailure(Response2345 response2345) {
                         super.onResultFailed(response2345);
+                        sendingCode = false;
+                        updateSendButton();
                         if (!TextUtils.isEmpty(response2345.msg)) {
                             ToastUtils2.showError(getApplicationContext(), response2345.msg);
                         }
@@ -323,6 +432,9 @@
                     if (request == null) {
                         return;
                     }
+                    // Bind stays disabled until this request fails; on success the screen closes.
+                    binding = true;
+                    updateBindButton();
                     request.execute(new Response2345Callback() {
                         public void onSuccess(Response2345 response2345) {
                             super.onResponse(response2345);
@@ -341,12 +453,16 @@
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
+                            binding = false;
+                            updateBindButton();
                             trackEvent("", "bdfailed");
                             ToastUtils2.showError(getApplicationContext(), "绑定失败");
                         }
 
                         public void onFailure(Response2345 response2345) {
                             super.onResultFailed(response2345);
+                            binding = false;
+                            updateBindButton();
                             trackEvent("", "bdfailed");
                             if (!TextUtils.isEmpty(response2345.msg)) {
                                 ToastUtils2.showError(getApplicationContext(), response2345.msg);
@@ -372,27 +488,35 @@
 
 
         /**
-         * Stops any running countdown first, while the old runnable is still referenced. If the
-         * field were replaced first, the old runnable could keep posting ticks that no longer
-         * could be removed.
+         * Starts a fresh resend countdown after a successful send.
          */
         protected void onVerifyCodeSent(){
+            resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+
+        /**
+         * Runs the countdown until endAt. Stops any running countdown first, while the old
+         * runnable is still referenced. If the field were replaced first, the old runnable could
+         * keep posting ticks that no longer could be removed.
+         */
+        private void resumeCountdown(long endAt){
             stopCountdown();
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace from 60: the ticks show 59s, 58s and so on down to 0s. At 0 the
-                    // runnable stops reposting, and stopCountdown sets the plain resend text.
-                    countdown--;
-                    sendCodeButton.setText("重新发送(" + countdown + "s)");
-                    if (countdown > 0) {
+                    // Each tick reads the time left from the clock, so a late tick or a countdown
+                    // resumed after recreation shows the true remainder. At 0 the runnable stops
+                    // reposting, and stopCountdown sets the plain resend text.
+                    int left = remainingSeconds();
+                    if (left > 0) {
+                        sendCodeButton.setText("重新发送(" + left + "s)");
                         handler.postDelayed(this, 1000);
                     } else {
                         stopCountdown();
                     }
                 }
             };
-            startCountdown();
+            startCountdown(endAt);
         }
 
 
